Every account call sends its failures to the inherited asResultError, and the caller has no say in it. A caller that needs different handling gets no choice: a background re-authentication, for instance, or a test that wants to capture the errors. It still gets the default reporting on top of its own onError handling. I want a caller to be able to supply its own error reporter when it creates the data source, and have it replace asResultError for all five calls. Errors must still reach subscribers. Callers that supply nothing must behave exactly as they do now.

Today each of the five public methods builds the same pipeline. It starts from one of the two service observables, makes a flatMap to the Retrofit call and a flatMap through asResponseModel, and ends with doOnError(this::asResultError). The only error step is that fixed method reference. Whoever constructs the data source gets asResultError as the side effect on every failure, whatever the context.

The need comes from how the class is used. Every screen that touches accounts builds its own instance with new AccountRemoteDataSource(this), and so does the network interceptor with its context. The interceptor probably uses it to log in again behind the user's back. A failure there is a different kind of event from a failed sign-in that the user just triggered, but today it goes through the same asResultError path. Tests that build the data source from a context cannot observe or redirect that reporting either. They only see what reaches onError.

The class already does one piece of per-instance setup at construction time: building both service observables. The error reporter fits the same place. I will add a second constructor that takes a Context and an rx Action1<Throwable>, and keep the single-argument constructor as a delegate that passes null. Because RxJava is already the library here, Action1 is the natural type. It is exactly what doOnError accepts, so the pipelines can pass the stored reporter straight in. The only new import is rx.functions.Action1.

I also considered a per-call option instead, with an extra parameter on login, register and the rest. That would double the public surface and push the decision into every repository method. Nothing suggests a single caller wants different reporting for different calls. A per-method override of asResultError in a subclass would also work, but every caller would have to write a subclass just to change one side effect. That is heavier than passing a function.

Null passed to the new constructor means "use the default". The constructor resolves it once: the field becomes the given reporter, or this::asResultError when none is given. Doing it in the constructor body is allowed, because this can be referenced there after the implicit super call. It could not go into the this(...) delegation arguments, which is why the one-argument constructor passes null rather than the method reference. Binding the default at construction also means the five methods need no branching. Each one simply ends with doOnError(errorReporter).

The semantics of doOnError stay the same. The reporter only observes. The same Throwable continues downstream afterwards, so subscribers still have to handle onError. A supplied reporter replaces asResultError rather than running in addition to it. Replacement is the point: a caller that wants both can call asResultError itself in its own reporter only if it has access to it. Running both would leave the interceptor case exactly as it is now. I will say this in the constructor's Javadoc.

Take an example. A login fails with a network exception. With the current lines, asResultError receives that exception, then the subscriber's onError receives the same exception. With the new lines and new AccountRemoteDataSource(context), the field holds this::asResultError, so the sequence is identical. With new AccountRemoteDataSource(context, reporter), the reporter's call receives the exception, asResultError is not invoked, and the subscriber's onError still receives it. A successful changeEmail emits the same ChangeEmailResponseModel in all three cases, because the success path is untouched.

One edge case is a reporter that itself throws. Under RxJava 1, doOnError then delivers a composite of both errors downstream. That is the same exposure asResultError has today, so I will not add special handling. Another is the timing of the field read. The pipelines read errorReporter when each method is called, not when the Observable is subscribed. Since the field is only written in the constructor, this makes no difference.

Several comments must stay true. The header says failures are reported to asResultError, and the login Javadoc says doOnError "calls asResultError as a side effect". Both need to mention the caller-supplied reporter. The Javadoc of the existing constructor should say that it reports to asResultError, and the new constructor gets its own Javadoc. The inline comment in changePassword says only the source observable differs from the unauthenticated calls. That stays accurate, since all five share the same reporter.

Nothing that exists breaks. Every current construction uses the single Context constructor, which still compiles and behaves as before. AccountRepository calls the five methods with unchanged signatures and return types. No endpoint, request body or factory call changes. Both constructors build the service observables with the same two ServiceFactory calls.

A test should pin down three things. With the one-argument constructor and a failing service, the error still reaches onError and goes through asResultError as before. With a supplied reporter, the reporter receives the exact Throwable that onError receives, for an unauthenticated call such as forgotPassword and an authenticated one such as changePassword. Passing null explicitly should behave like the one-argument constructor.

@@ -2,9 +2,10 @@
  * Performs the account network calls. Each public method takes a request model and subscribes to
  * an Observable that supplies the Retrofit AccountServices proxy. It then issues the matching
  * POST, passes the wrapped Result through the inherited asResponseModel, and reports failures to
- * asResultError. The constructor builds two service observables once, one from the authenticated
- * factory method and one from the plain one, and every call reuses them. Nothing is sent until the
- * returned Observable is subscribed.
+ * asResultError or, when the caller supplies one at construction, to that error reporter instead.
+ * The constructors build two service observables once, one from the authenticated factory method
+ * and one from the plain one, and every call reuses them. Nothing is sent until the returned
+ * Observable is subscribed.
  */
 package br.com.dalvetec.appmeditacao.data.account.remote;
 
@@ -23,6 +24,7 @@
 import br.com.dalvetec.appmeditacao.data.common.remote.ServiceFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AccountRemoteDataSource extends BaseRemoteDataSource {
 
@@ -34,32 +36,50 @@
     private Observable<AccountServices> accountServicesNotAuthenticated;
 
     /**
+     * Receives every failure of the five calls as a side effect; the error still reaches the
+     * subscriber afterwards. Holds asResultError unless the caller supplied its own reporter.
+     */
+    private Action1<Throwable> errorReporter;
+
+    /**
      * Both service observables are created eagerly from the given Context, so no further setup is
-     * needed before calling the methods; this class does not keep the Context itself.
+     * needed before calling the methods; this class does not keep the Context itself. Failures are
+     * reported to asResultError.
      */
     public AccountRemoteDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but failures go to the given errorReporter instead
+     * of asResultError; passing null keeps asResultError. The reporter only observes the error and
+     * cannot swallow or replace it, so subscribers still receive it through onError.
+     */
+    public AccountRemoteDataSource(Context context, Action1<Throwable> errorReporter) {
         accountServicesAuthenticated = ServiceFactory.getObservableServiceAuthenticated(context, AccountServices.class);
         accountServicesNotAuthenticated = ServiceFactory.getObservableService(context, AccountServices.class);
+        this.errorReporter = errorReporter != null ? errorReporter : this::asResultError;
     }
 
     /**
      * The first flatMap swaps the emitted service for the login call's Result stream, and the
      * second turns each Result into the response model through asResponseModel. doOnError only
-     * observes: it calls asResultError as a side effect and still forwards the same error
-     * downstream, so subscribers must handle onError themselves.
+     * observes: it hands the error to the reporter chosen at construction (asResultError unless
+     * one was supplied) as a side effect and still forwards the same error downstream, so
+     * subscribers must handle onError themselves.
      */
     public Observable<LoginResponseModel> login(LoginRequestModel loginRequestModel) {
         return accountServicesNotAuthenticated
                 .flatMap(services -> services.login(loginRequestModel))
                 .flatMap(result -> this.asResponseModel(result))
-                .doOnError(this::asResultError);
+                .doOnError(errorReporter);
     }
 
     public Observable<ForgotPasswordResponseModel> forgotPassword(ForgotPasswordRequestModel requestModel) {
         return accountServicesNotAuthenticated
                 .flatMap(services -> services.forgotPassword(requestModel))
                 .flatMap(result -> this.asResponseModel(result))
-                .doOnError(this::asResultError);
+                .doOnError(errorReporter);
     }
 
     /**
@@ -70,7 +90,7 @@
         return accountServicesNotAuthenticated
                 .flatMap(services -> services.register(registerRequestModel))
                 .flatMap(result -> this.asResponseModel(result))
-                .doOnError(this::asResultError);
+                .doOnError(errorReporter);
     }
 
     /**
@@ -82,7 +102,7 @@
         return accountServicesAuthenticated
                 .flatMap(services -> services.changePassword(changePasswordRequestModel))
                 .flatMap(result -> this.asResponseModel(result))
-                .doOnError(this::asResultError);
+                .doOnError(errorReporter);
     }
 
     /**
@@ -93,6 +113,6 @@
         return accountServicesAuthenticated
                 .flatMap(services -> services.changeEmail(changeEmailRequestModel))
                 .flatMap(result -> this.asResponseModel(result))
-                .doOnError(this::asResultError);
+                .doOnError(errorReporter);
     }
 }
